The base adapter's header support is only half done. With a header set, `convert` receives the adapter position, not the index into `items`. Subclasses read `items.get(position)`, so every row shows its neighbour's data and the last row reads past the end of the list.

Calling `setHeaderView` or `setFooterView` a second time, or with null, always reports an insertion. The adapter's count then disagrees with what RecyclerView was told.

After a middle insert, the rows below keep their old positions in their listeners. Subclasses should always get correct list indexes, and header and footer views should be replaceable and removable.

Today `onBindViewHolder` checks the view type and, for an ordinary row, calls `convert(holder, position)` with the raw adapter position. The rest of the class knows that positions are shifted by one when a header exists. `getItemCount` adds one for the header, `getItemViewType` puts the header at 0, and the insert and remove notifications add `(mHeaderView == null ? 0 : 1)` to the list index. Only the bind path forgets the offset.

Subclasses treat the second argument of `convert` as a list index. They call `items.get(position)`, and one of them hands the same `position` to a click callback next to `items.get(position)`.

Take a header and three items, so `getItemCount` is 4. Adapter position 1 is the first ordinary row, and today `convert` receives 1, so it shows the second item. Position 3 is the last ordinary row, and `convert` receives 3, so `items.get(3)` throws IndexOutOfBoundsException on a three-element list. With the offset subtracted, those rows receive 0 and 2, which is what the subclasses expect.

Without a header the subtraction is zero. Every existing subclass that uses no header, including the ones that only set a footer, gets exactly the numbers it gets today.

I considered the other fix the code suggests: leave `convert` as it is and make each subclass subtract the header itself. But the adapter already owns the header offset in four places. Spreading it into every anonymous subclass would invite the same mistake again. The contract that reads naturally is "position is the index into items". I will state that in the `convert` javadoc and in the class comment at the top, since that comment describes what `convert` is for.

The two setters have a separate flaw. `setHeaderView` always calls `notifyItemInserted(0)`, whatever the old and new values are. If a header is already present and a different view is passed, `getItemCount` does not change, yet RecyclerView is told a row appeared. If null is passed to drop the header, the count falls by one while RecyclerView is told it grew by one.

`setFooterView` has the same shape. Its comment says that, once `mFooterView` is set, `getItemCount() - 1` is the new footer's position. That only holds when there was no footer before. Either mismatch probably ends in RecyclerView's inconsistency exception, or in stale rows left on screen.

Both setters get the same structure. Setting the view that is already stored does nothing, since no row changes. Otherwise any existing view is taken away first, with a removal notification at its current position. Then the new view, if it is not null, is stored and an insertion is reported at its new position.

For the header both positions are 0. For the footer the old position has to be read before `mFooterView` is cleared, while `getItemCount` still counts the old footer. The new position is read after the new view is stored, which is what the existing comment already relies on.

Between the two notifications the adapter's state matches each one in turn. After the removal the count has dropped by one; after the insertion it is back. So RecyclerView's bookkeeping and `getItemCount` stay in step.

I report a replacement as removal plus insertion rather than `notifyItemChanged`, for a specific reason. A change would ask RecyclerView to rebind a holder for the same view type. The header and footer holders wrap the stored view directly, and `onCreateViewHolder` is the only place that picks up a new view. Rebinding an old holder would keep showing the old view. A removal and insertion at least tells RecyclerView that the row is a different one.

For the two existing footer callers, which each set a footer once on an adapter that has none, the outcome is unchanged: no removal, and a single insertion at `getItemCount() - 1`.

Now that `convert` receives list indexes that subclasses capture in click listeners, stale indexes matter. `remove` already handles this: after `notifyItemRemoved` it calls `notifyItemRangeChanged` for the rows that moved up, so they are rebound with new indexes. `addData(int, T)` does not. It reports the insertion and, if the list now has one item, refreshes everything through `compatibilityDataSizeChanged(1)`. The rows below a middle insert are never rebound, so their listeners keep the old index and point one item too high.

I add the mirror of what `remove` does. The rows after the inserted one are list indexes `position + 1` through `items.size() - 1`, which is `items.size() - position - 1` rows. Their adapter positions start at `position + 1` plus the header offset. With a header and three items, `addData(1, x)` leaves four items and notifies an insertion at 2. It then notifies a change of 2 rows starting at 3, which covers adapter positions 3 and 4, list indexes 2 and 3.

I guard the range call with a check that the count is positive. Inserting at the end, or into an empty list, shifts nothing. In the empty case the full refresh from `compatibilityDataSizeChanged` still runs afterwards as before. The single-item `addData(T)` appends at the end, so no rows shift and it needs nothing. `setData` already calls `notifyDataSetChanged`.

For the other paths, `getItemViewType` and `getItemCount` read `mHeaderView` and `mFooterView` directly, so they follow whatever the setters leave behind. `headConvert` and `footConvert` take no position, so the offset question does not reach them.

A test should use a concrete subclass that records the position passed to `convert`. With a header and three items, binding adapter positions 1 and 3 must record 0 and 2. Without a header, binding position 2 must record 2.

An `AdapterDataObserver` should then record the notifications. Setting a header twice with different views must yield a removal at 0 followed by an insertion at 0. Setting it to null must yield only a removal at 0. Setting the same view again must yield nothing.

For the footer with two items and no header, replacing it must yield a removal at 2 and an insertion at 2. Clearing it must yield a removal at 2. Finally, `addData(1, x)` on three items with a header must produce an insertion at 2 and a range change of 2 starting at 3.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that can wrap the item list with one header view at adapter position 0
  * and one footer view at the last position. getItemCount, getItemViewType and the insert and
  * remove notifications shift list indexes by one when a header is set. Subclasses bind ordinary
- * rows through convert, with headConvert and footConvert as optional hooks. Every row except the
- * header and footer is inflated from layoutRes.
+ * rows through convert, which receives the index into items rather than the adapter position, with
+ * headConvert and footConvert as optional hooks. Setting a header or footer view replaces any
+ * previous one, and setting null takes it away. Every row except the header and footer is inflated
+ * from layoutRes.
  */
 package com.drabevel.uikit.adapter;
 
@@ -54,8 +56,19 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+        if (mHeaderView != null) {
+            // The old header leaves position 0 first, so a replacement is reported as a removal
+            // followed by an insertion rather than as a second header being inserted.
+            mHeaderView = null;
+            notifyItemRemoved(0);
+        }
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
     }
 
     public View getFooterView() {
@@ -63,10 +76,21 @@
     }
 
     public void setFooterView(View footerView) {
+        if (mFooterView == footerView) {
+            return;
+        }
+        if (mFooterView != null) {
+            // getItemCount still counts the old footer here, so getItemCount() - 1 is its position.
+            int oldPosition = getItemCount() - 1;
+            mFooterView = null;
+            notifyItemRemoved(oldPosition);
+        }
         mFooterView = footerView;
-        // Called after mFooterView is set, so getItemCount already includes the footer and
-        // getItemCount() - 1 is its new position.
-        notifyItemInserted(getItemCount() - 1);
+        if (footerView != null) {
+            // Called after mFooterView is set, so getItemCount already includes the footer and
+            // getItemCount() - 1 is its new position.
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     @NonNull
@@ -87,7 +111,9 @@
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
         if (getItemViewType(position) == TYPE_NORMAL) {
-            convert(holder, position);
+            // Ordinary rows sit one place further down when a header is set, so the header is
+            // subtracted to give subclasses the index into items.
+            convert(holder, position - (mHeaderView == null ? 0 : 1));
             return;
         } else if (getItemViewType(position) == TYPE_HEADER) {
             headConvert(holder);
@@ -130,7 +156,7 @@
      * 具体实现者对 view(item对象view) 和data(item对象) 规范交互接口
      *
      * @param holder
-     * @param position
+     * @param position index into items; the header, if any, is already subtracted
      */
     public abstract void convert(BaseRecyclerHolder holder, int position);
 
@@ -150,6 +176,13 @@
         // Adapter positions are list indexes plus one when a header is set, e.g. list index 2
         // becomes adapter position 3.
         notifyItemInserted(position + (mHeaderView == null ? 0 : 1));
+        // Rows after the inserted one moved down by one, so they are rebound to receive their new
+        // indexes. For example, with a header and 3 items, addData(1, x) leaves 4 and notifies a
+        // change of 2 rows starting at 3.
+        int shifted = items.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1 + (mHeaderView == null ? 0 : 1), shifted);
+        }
         // When this insert made the list's only item, the whole set is refreshed instead of
         // relying on the single insert notification alone.
         compatibilityDataSizeChanged(1);
